Different push messages get treated as one and the same. Each announcement shown replaces the previous one, so a user who receives two before looking only ever sees the second. Likewise, two transaction messages with the same sent time and wording share one save request, so the later one can be skipped while the first is pending.

Every distinct message should be saved and stay on screen in its own right, and tapping it should open that message. An exact repeat should still count as the same message. The badge should count each notification as one, rather than repeating the unopened total on each.

The trouble here is identity. The service has to decide, for each incoming push, whether it is something new or a repeat of something already handled, and it decides this in three places with three different answers. The name of the save request uses the sent time and the message, the posted notification uses one constant, and the tap intent uses request code 0. Two of these never tell messages apart at all, and the first does so only partly.

The visible symptom is in displayNotification. It ends with notify(NOTIFICATION_ID, ...), and the comment above it says outright that the fixed id 999 makes each new notification replace the previous one. For a single ongoing status that would be sensible, but this branch is for messages that are not of the transaction type, which are mostly announcements. Each is separate content, and overwriting one before it is read hides it from the shade.

Take two announcements, "Office closed" sent at 1000 and "New rates" sent at 2000. Under the present lines both are posted as 999 without a tag, so after the second arrives only "New rates" is on screen. With the tag in place they have different ids, derived from "1000 Office closed" and "2000 New rates", and both remain until the user deals with them.

Saving has a quieter form of the same fault. The work name is the hash of the sent time, a space and the message, enqueued with ExistingWorkPolicy.KEEP. KEEP ignores a new request while work of that name is unfinished. That is right for a repeat, but two payments can carry identical wording, and nothing in the name says which payment is meant.

Suppose two transaction messages both have sent time 1000 and message "Paid", one with the JSON {"id":41} and the other {"id":42}. Today both hash the text "1000 Paid", get the same name, and the second request is dropped if the first has not finished. With the JSON included, the texts are "1000 Paid {"id":41}" and "1000 Paid {"id":42}", so both requests are queued. A redelivery of the first gives the same text again and is still ignored.

I append the raw JSON and not a parsed transaction id. The raw string is available before any parsing, and it also separates two messages about one transaction whose status has changed. For messages without a transaction I leave the hashed text exactly as it is, "1000 Paid" in the example, so names of requests already queued on a device before an upgrade still match their repeats. Only transaction messages get new names, and the worst outcome there is that a repeat straddling the upgrade is queued once more.

The fallback for a missing digest has the same flaw in its purest form: every message becomes "WORK", so under KEEP any later one is lost while one is pending. SHA-256 is practically always available, so this hardly matters in use, but the replacement costs nothing. Returning the unhashed identifying text keeps messages distinct and still lets a repeat match. It can be longer than a hash when the message or the JSON is long, which a work name or a notification tag can bear.

Since the same answer is needed for the work and for the notification, I compute it once in createMessageId and pass it on. Both calls to displayNotification, the one for data messages and the one for notification-only messages, hand over the same id that named the work. A random number or a counter for each post would also stop the overwriting, but then a redelivered announcement would appear twice. Deriving the id from the content avoids that, because a repeat replaces its own notification.

For the notification I use the tag overload of notify and keep NOTIFICATION_ID as the number. The platform identifies a notification by the pair of tag and number, so the full id can serve without being squeezed into an int. Using the string's hash code as the number would work almost always, but the tag is exact and just as short to write.

Separate notifications alone would leave a trap in the tap intent. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform compares intents. Posting "New rates" would therefore rewrite the extras behind "Office closed", and tapping the older notification would deliver the newer text. The request code has to follow the message too, so I take id.hashCode(). Two ids could in theory share a hash code, but the chance is negligible and the effect would be one wrong extra. Putting the id into the intent's action or data would be exact, yet MainActivity might look at those, so I leave the intent itself alone.

The badge number needs attention for the same reason. Each notification now carries setNumber(counter), the count of all unopened rows. That suits a single notification standing for everything, but launchers can add up the numbers of an app's notifications. With three on screen carrying 1, 2 and 3, the badge would read 6. Each notification now represents one message, so its number should be 1.

This does change what the number means: unopened rows whose notification has been swiped away no longer contribute. I accept that, because a sum of repeated totals would be plainly wrong, and the present comment already admits the count may miss the message being shown. The lookup of unopened rows then has no purpose in this class, so the UNREAD constant and the import of the application class go with it. The query method itself belongs to another class and stays as it is.

Nothing changes for transaction-type messages beyond the name of their work, since that branch still only calls EventUtility. The constants that the worker and the intent service read keep their names and values, and handleIntent is still entered as the existing test does. One thing has to be checked: any code elsewhere that cancels notification 999 by number alone would no longer match a tagged one, whereas cancelAll would. Auto-cancel still clears the tapped notification, and now leaves the others in place, which is the intention.

Tests should pin the distinctions and not the hash values. Two different announcements should leave two active notifications, each with its own text in the extras of its tap intent, and the same announcement delivered twice should leave one. Two transaction messages with equal sent time and wording but different JSON should produce two queued requests, while an identical pair should produce one. A check that every posted notification has number 1 would guard the badge.

@@ -2,9 +2,10 @@
  * Receives FCM messages, queues a DatabaseWorker to save each one, and at once either records a
  * transaction event or shows a system notification. handleIntent repackages any intent with extras
  * into a RemoteMessage and calls onMessageReceived directly. onMessageReceived builds the worker
- * input in one of two shapes. It enqueues that input as unique work named by a SHA-256 of the sent
- * time and message, so an identical repeat keeps the first request. onCreate sets
- * mNotificationManager and the channel, which displayNotification depends on.
+ * input in one of two shapes. It gives each message an id, a SHA-256 of the sent time, the message
+ * and any transaction JSON. The id names the unique work, so an identical repeat keeps the first
+ * request, and it tags the notification, so different messages are shown side by side. onCreate
+ * sets mNotificationManager and the channel, which displayNotification depends on.
  */
 package com.allatra.digipay.firebase;
 
@@ -26,7 +27,6 @@
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
 
-import com.allatra.digipay.DigipayApplication;
 import com.allatra.digipay.R;
 import com.allatra.digipay.common.utility.EventUtility;
 import com.allatra.digipay.persistence.model.PushNotification;
@@ -50,10 +50,6 @@
      */
     private NotificationManager mNotificationManager;
     private static final String PUSH_NOTIFICATION = "push_notification";
-    /**
-     * Passed with column "is_opened" to count unopened rows for the badge number.
-     */
-    private static final String UNREAD = "0";
     private static final int TYPE_ANNOUNCEMENT = 2;
     /**
      * Type 1 routes a data message to EventUtility instead of a notification and picks the
@@ -97,6 +93,29 @@
         }
 
         return hexString.toString();
+    }
+
+    /**
+     * Tells messages apart. The id depends only on what was delivered, so a repeat of a message
+     * gets the same id again, while a message that differs in any of the parts gets its own.
+     *
+     * For sent time 1000 and message "Paid", the identifying text is "1000 Paid". A transaction
+     * message has its JSON appended, because two payments can share both the time and the wording.
+     */
+    private String createMessageId(long sentTime, String message, String transactionJson) {
+        StringBuilder identity = new StringBuilder();
+        identity.append(sentTime).append(" ").append(message);
+
+        if (transactionJson != null)
+            identity.append(" ").append(transactionJson);
+
+        try {
+            return hashSHA256(identity.toString());
+        } catch (NoSuchAlgorithmException e) {
+            // The text itself is longer than a digest but keeps different messages apart just as
+            // well.
+            return identity.toString();
+        }
     }
 
     @Override
@@ -166,18 +185,11 @@
         }
 
         String message = data.get(MESSAGE) == null ? remoteMessage.getNotification().getBody() : data.get(MESSAGE);
-        String id;
-
-        try {
-            // For sent time 1000 and message "Paid", the hashed text is "1000 Paid".
-            id = hashSHA256(remoteMessage.getSentTime() + " " + message);
-        } catch (NoSuchAlgorithmException e) {
-            // Every message gets this same name on the fallback path, so under KEEP later ones are
-            // dropped while one is unfinished.
-            id = "WORK";
-        }
-
-        // With KEEP, a new request whose name matches unfinished work is ignored.
+        // One id serves both the work and the notification, so they agree on what is a repeat.
+        String id = createMessageId(remoteMessage.getSentTime(), message, data.get(TRANSACTION));
+
+        // With KEEP, a new request whose name matches unfinished work is ignored, which here means
+        // a repeat of the same message.
         WorkManager.getInstance(getBaseContext())
                 .beginUniqueWork(id, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) builder.build()).enqueue();
 
@@ -211,7 +223,7 @@
             if(pushNotification.getType() == TYPE_TRANSACTION) {
                 EventUtility.createTransactionEvent(transaction, successful, getApplicationContext());
             } else {
-                displayNotification(pushNotification, pushNotification.getMessage());
+                displayNotification(pushNotification, pushNotification.getMessage(), id);
             }
         } else {
             // An empty data map means a notification-only message, so its body is shown and the
@@ -223,28 +235,28 @@
             pushNotification1.setDate(new SimpleDateFormat("MMMM dd, yyyy hh:mm aa").format(dateToday));
             pushNotification1.setMessage(remoteMessage.getNotification().getBody());
 
-            displayNotification(pushNotification1, pushNotification1.getMessage());
+            displayNotification(pushNotification1, pushNotification1.getMessage(), id);
         }
         super.onMessageReceived(remoteMessage);
     }
 
     /**
+     * Shows one notification per message id. A repeat with the same id updates the notification
+     * that is already there.
+     *
      * The tap intent opens MainActivity on the notifications screen. CLEAR_TOP with SINGLE_TOP
-     * reuses an existing instance on top of the stack. Request code 0 with FLAG_UPDATE_CURRENT
-     * means one shared PendingIntent whose extras are replaced each time.
-     */
-    private void displayNotification(PushNotification pushNotification, String message) {
+     * reuses an existing instance on top of the stack. Extras do not set PendingIntents apart, so
+     * the request code is taken from the id. Otherwise FLAG_UPDATE_CURRENT would put the newest
+     * message behind every notification still on screen.
+     */
+    private void displayNotification(PushNotification pushNotification, String message, String id) {
         Intent notificationIntent = new Intent(NotificationService.this, MainActivity.class);
         notificationIntent.putExtra("screen_type", "screen_notifications");
         notificationIntent.putExtra("notification_message", pushNotification.getMessage());
         notificationIntent.putExtra("notification_id", pushNotification.getId());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The badge counts rows whose is_opened equals "0". It may not yet include this message,
-        // because the worker saves it asynchronously.
-        int counter = ((DigipayApplication) getApplication()).getPanaloComponent().getPushNotificationDatabase().getItemCount(UNREAD, "is_opened");
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id.hashCode(), notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NotificationService.CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -252,7 +264,9 @@
                 .setContentText(message)
                 .setContentIntent(resultPendingIntent)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setNumber(counter)
+                // Launchers can add up the numbers of all notifications, so each one counts only
+                // the message it shows.
+                .setNumber(1)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
@@ -264,8 +278,8 @@
             mBuilder.setSmallIcon(R.drawable.ic_logo);
         }
 
-        // The fixed id 999 makes each new notification replace the previous one instead of
-        // stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Tag and number together identify a notification. The number is fixed, so the tag decides:
+        // another message is shown beside this one, and a repeat replaces its own notification.
+        mNotificationManager.notify(id, NOTIFICATION_ID, mBuilder.build());
     }
 }
